The photo picker groups images into albums by their display name alone. Two different directories with the same name, such as a "Camera" folder on internal storage and another on a memory card, end up merged into one album. An image whose bucket has no display name lands in an album with no title. Albums should match real storage directories. Same-named folders should stay separate. Every album should carry a readable title, taken from the image's folder when MediaStore gives none. The all-photos album, the newest-first order and the image count passed on should stay as they are.

Today the presenter queries three columns (_ID, DATA and BUCKET_DISPLAY_NAME) and reads them by the fixed positions 0, 1 and 2. In onLoadFinished each row becomes a LocalMedia. The row's display name is then the key into a LinkedHashMap<String, LocalMediaFolder>, and the first time a name is met a new LocalMediaFolder is created for it. The all-photos folder with its leading camera tile is put in front, and the map's values follow in first-met order.

The flaw is the key. BUCKET_DISPLAY_NAME is only the last part of a directory path. It is not an identity. MediaStore tracks each directory by BUCKET_ID, and any number of directories can share a display name. "Camera", "Screenshots" and "Download" commonly exist on both internal storage and a removable card. Keyed by name, all of those collapse into one album, and the user can no longer tell which storage an image came from. A second, smaller gap is that the name column can be null or empty. A null name is put into the map as a null key and passed to the LocalMediaFolder constructor, so the album is shown with no title. An empty name gives an album titled with an empty string.

I want to key by BUCKET_ID and keep the display name only as the album's title. That means asking for one more column. The projection becomes _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, and I name the four positions with constants instead of bare numbers. The existing comment on the projection already warns that order matters, and with four columns a silent shift would be easy to miss. The warning is now tied to the constants. The map becomes a LinkedHashMap<Long, LocalMediaFolder>, so the album order is still the order in which each bucket first appears in a cursor sorted by DATE_ADDED descending.

I considered keeping a String key and building it from name plus path. Extracting the parent path from DATA would also tell directories apart. But BUCKET_ID is exactly the grouping MediaStore itself uses, it costs nothing to fetch, and it does not depend on how paths are spelled. I also considered a composite key of name and id. That adds nothing, because the id alone already identifies the directory.

BUCKET_ID can be null for odd rows. Cursor.getLong would then return 0, and unrelated rows would quietly share a bucket with anything whose id really is 0. So I check isNull first and use a null Long as the key. LinkedHashMap accepts one null key, so every row without a bucket id lands in a single album, and get(null) finds it again on later rows. The lookup and the creation move into a small helper that takes the map, the cursor and the row's path and returns the album. That keeps the loop short: build the media, add it to its album, add it to the all-photos album.

For the title I use the display name when it is non-null and non-empty. Otherwise I take the name of the image's parent directory through java.io.File, which needs the one new import. If the path is null or has no parent name, I use a fixed Chinese title in the same style as "所有图片", so no album ever reaches the adapter without a name. The title is decided once, when the bucket is first met. Later rows of the same bucket reuse that folder, which matches how the present code creates a folder only when the lookup misses.

Take two rows. The first is id 7, path /storage/emulated/0/DCIM/Camera/a.jpg, bucket 111, name "Camera". The second is id 5, path /storage/ABCD-1234/DCIM/Camera/b.jpg, bucket 222, name "Camera". With the present lines the callback gets two folders: 所有图片 holding the tile, 7 and 5, and one "Camera" holding 7 and 5. The count is 2. With the new lines it gets three folders: 所有图片 holding the tile, 7 and 5, then "Camera" holding 7, then another "Camera" holding 5. The count is still 2. Now take a single row with id 3, path /sdcard/Download/c.png, bucket 333 and a null name. Today that gives an album whose name is null. Afterwards the album is named "Download".

These are the only differences a caller will notice. Same-named directories now appear as separate entries in the folder list, rows without a bucket id now share one album whatever their names, and albums that used to have a null or empty title get a derived one. The all-photos album stays first with its camera tile. The count passed on is still the size of that album minus one. The rewind to position -1 before the loop stays, so a redelivered cursor is still read from the start. The caller starts the load with initialized(4) after constructing the presenter with itself as callback, and neither the constructor nor initialized changes.

Comments need attention too. The header comment says the rows are grouped by bucket name, and that is about to become false. The class comment should say albums are one per directory. The projection comment currently spells out indexes 0, 1 and 2, which no longer hold, so it now points at the named positions. The LinkedHashMap comment keeps its point about first-met order and gains a sentence on why the key is the id.

A test should feed onLoadFinished a MatrixCursor with these four columns and a recording MediaResultCallback. It should pin down several cases. Two rows with different bucket ids and the same name must give two separate albums in newest-first order. Two rows with the same bucket id must share one album. A null name must fall back to the parent directory name, and a null name with a null path must fall back to the fixed title. Rows with a null bucket id must all share one album. The all-photos album must still start with the id -1 tile and carry every row, and the count must be the number of rows. A last case should pass a cursor already moved to its end and confirm that every row is still read.

@@ -1,8 +1,9 @@
 /*
  * initialized registers this object as the loader's callbacks. The CursorLoader then queries
- * external images sorted by DATE_ADDED descending. onLoadFinished groups the rows by bucket name,
- * keeping the order in which each album is first met, puts the all-photos album in front, and
- * passes the list and the image count to the MediaResultCallback.
+ * external images sorted by DATE_ADDED descending. onLoadFinished groups the rows by bucket id,
+ * so that two directories sharing a name stay apart, keeping the order in which each album is
+ * first met, puts the all-photos album in front, and passes the list and the image count to the
+ * MediaResultCallback.
  */
 package com.pririlix.car.pickphoto.presenters;
 
@@ -18,23 +19,37 @@
 import com.pririlix.car.pickphoto.model.LocalMedia;
 import com.pririlix.car.pickphoto.model.LocalMediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the device's images from MediaStore, newest first, into albums. The first album holds
+ * Loads the device's images from MediaStore, newest first, into albums, one per storage
+ * directory. Each album is titled with its directory's name. The first album holds
  * every image behind a camera tile, so there is always at least one.
  */
 public class PhotoPresenterImpl implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * onLoadFinished reads these columns by index (0 id, 1 path, 2 album name), so their order
-     * here must not change.
+     * onLoadFinished reads these columns through the COLUMN_ indexes below, so their order here
+     * must match those indexes.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+
+    /**
+     * Title given to an album whose bucket has no display name and whose path names no parent
+     * directory either.
+     */
+    private static final String UNNAMED_ALBUM = "其他图片";
 
     private FragmentActivity activity;
     private MediaResultCallback callback;
@@ -66,21 +81,18 @@
         // passed on subtracts one.
         all.getMedias().add(new LocalMedia(-1, ""));
         // A LinkedHashMap keeps albums in the order they are first met. Rows arrive newest first,
-        // so the album holding the newest image comes first.
-        Map<String, LocalMediaFolder> albums = new LinkedHashMap<>();
+        // so the album holding the newest image comes first. Albums are keyed by bucket id rather
+        // than by name: two directories can share a display name (a "Camera" folder on internal
+        // storage and another on a card) and must not be merged into one album.
+        Map<Long, LocalMediaFolder> albums = new LinkedHashMap<>();
         if (data != null) {
             // A loader can deliver a cursor that has already been read, so it is rewound to before
             // the first row so the loop sees every row.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
-                LocalMedia media = new LocalMedia(data.getLong(0), data.getString(1));
-                String name = data.getString(2);
-                LocalMediaFolder album = albums.get(name);
-                if (album == null) {
-                    album = new LocalMediaFolder(name);
-                    albums.put(name, album);
-                }
-                album.getMedias().add(media);
+                String path = data.getString(COLUMN_PATH);
+                LocalMedia media = new LocalMedia(data.getLong(COLUMN_ID), path);
+                albumFor(albums, data, path).getMedias().add(media);
                 all.getMedias().add(media);
             }
         }
@@ -93,6 +105,38 @@
     }
 
     /**
+     * Returns the album for the bucket of the cursor's current row, creating it the first time
+     * that bucket is met. Rows without a bucket id share a single album.
+     */
+    private LocalMediaFolder albumFor(Map<Long, LocalMediaFolder> albums, Cursor data,
+                                      String path) {
+        Long bucketId = data.isNull(COLUMN_BUCKET_ID) ? null : data.getLong(COLUMN_BUCKET_ID);
+        LocalMediaFolder album = albums.get(bucketId);
+        if (album == null) {
+            album = new LocalMediaFolder(albumName(data.getString(COLUMN_BUCKET_NAME), path));
+            albums.put(bucketId, album);
+        }
+        return album;
+    }
+
+    /**
+     * The bucket's display name when MediaStore gives one, otherwise the name of the directory
+     * holding the image, otherwise a fixed title, so that no album is shown without a name.
+     */
+    private static String albumName(String bucketName, String path) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
+        return UNNAMED_ALBUM;
+    }
+
+    /**
      * Every row has been copied into LocalMedia objects, so no reference to the cursor is held and
      * nothing needs releasing.
      */
